The grid shows each video's length as minutes and seconds only, however long the video is. A clip of one hour, two minutes and five seconds reads "62:05", and a recording of twelve and a half hours shows a minutes figure in the hundreds. Someone choosing a video has to work out the hours themselves, and a long recording is easy to misjudge at a glance. Videos that last an hour or longer should show their hours as a separate leading figure, as in "1:02:05". Anything shorter than an hour should look exactly as it does today.

The text in the bottom bar comes from getFormatTime, which takes a duration in milliseconds. It divides by 60 * 1000 to get min, takes the remainder for second, pads each to two digits and joins them with a colon. Nothing bounds min, so every hour of a long video ends up inside the minutes figure. The method's own description admits this: minutes never roll into hours, and 3600000 gives "60:00". That was a deliberate simplification, and it works well for short clips, but it makes long recordings hard to read.

Some values make it concrete. For 3725000, min is 62 and second is 5, so the bar reads "62:05" today. With the hours split off it reads "1:02:05". For 45296000 the present result is "754:56", which nobody reads as twelve and a half hours, and the new result is "12:34:56". For 125000 both give "02:05", because min is 2 and the hour step is never entered.

I keep the existing calculation of min and second and only split min further when it has reached 60. The comparison has to be greater-or-equal, because exactly one hour must become "1:00:00" and not stay "60:00". Just below it, 3599999 gives 59 minutes and 59 whole seconds, since integer division drops the leftover milliseconds, and so it still shows "59:59". The seconds need no change, because the remainder after whole minutes is the same whether or not those minutes are later grouped into hours.

I considered always showing three fields, so that a short clip would read "0:02:05". That would be uniform, but it would alter the label on every tile and spend width on a zero that tells the user nothing. I also considered making the hours a setting on the adapter. The calling fragment builds the adapter from the activity alone and hands it a list, so a setting that starts switched off would leave the grid as it is until that code changed as well. The hours figure is simply the right reading of a long duration, so it should be there without being asked for.

The hours figure itself is not padded. "1:02:05" cannot be mistaken for minutes and seconds, because there are two colons, and a leading zero would only widen the text. Minutes behind an hours figure do need padding, otherwise 3725000 would come out as "1:2:05". Minutes and seconds therefore follow the same two-digit rule in every case, and I put that rule in one small private helper that both fields use, where today the check is written out twice. The minute length in milliseconds is also spelled out twice, so it gets a name, next to the number of minutes in an hour.

Odd inputs keep their present behaviour. Zero still gives "00:00". A negative duration makes no sense, but it never satisfies the hour comparison, so its text is what it is now: -5000 gives "00:0-5" before and after. I leave that alone, since it is a separate question from long videos. Hours do not roll into days either, so a recording of thirty hours starts with "30:".

Two descriptions have to follow the behaviour. The one on getFormatTime states outright that minutes never roll over, which becomes false, and the summary at the top of the class should mention the hours. Because getFormatTime is private, no caller can depend on its result directly; the only thing that changes for the rest of the app is the text on the tiles of long videos. That text grows from five characters to seven for a one-hour video, and whether the bar has room for it on narrow screens still has to be checked in the layout.

A test should pin the boundary from both sides, 3599999 giving "59:59" and 3600000 giving "1:00:00". It should also cover 3725000 for the padded minutes behind the hours, 45296000 for a two-digit hour, and 125000 and 0 to show that short durations are untouched. Since the formatter is private, such a test would probably read the duration text of a grid row.

@@ -1,6 +1,7 @@
 /*
  * Shows video entries in a grid. An entry with itemType 16 is drawn as a fixed icon tile, and
  * every other entry shows its local image with a bottom bar holding the formatted duration.
+ * A duration of an hour or more is shown with its hours in front, as in 1:02:05.
  * setList only appends, so rows accumulate until the adapter is replaced.
  */
 package com.calbedor.main.article.platform.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class VideoGridAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+
 	private LayoutInflater mInflater = null;
 	private List<VideoThumbnailEntity> mList = new ArrayList<VideoThumbnailEntity>();
 	private Activity mContext;
@@ -91,29 +95,40 @@
 
 	/**
 	 * Formats a duration in milliseconds as mm:ss with zero padding. For example, 125000 gives 2
-	 * min 5 s and so "02:05". Minutes never roll into hours, so 3600000 gives "60:00".
+	 * min 5 s and so "02:05". From one hour on, the hours come first without padding, as h:mm:ss,
+	 * so 3600000 gives "1:00:00" and 3725000 gives "1:02:05". Hours never roll into days.
 	 */
 	private String getFormatTime(long args) {
 
 		StringBuilder sb = new StringBuilder();
 		try {
 			// Integer division drops leftover milliseconds, so 59999 becomes "00:59".
-			long min = args / (60 * 1000);
-			long second = (args % (60 * 1000)) / 1000;
-			if (min < 10) {
-				sb.append("0");
+			long min = args / MINUTE_MILLIS;
+			long second = (args % MINUTE_MILLIS) / 1000;
+			// Only a video of an hour or longer gets an hours field, so shorter ones keep mm:ss.
+			if (min >= MINUTES_PER_HOUR) {
+				sb.append(min / MINUTES_PER_HOUR);
+				sb.append(":");
+				min = min % MINUTES_PER_HOUR;
 			}
-			sb.append(min);
+			appendTwoDigits(sb, min);
 			sb.append(":");
-			if (second < 10) {
-				sb.append("0");
-			}
-			sb.append(second);
+			appendTwoDigits(sb, second);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a minutes or seconds value, with a leading zero when it is below 10.
+	 */
+	private void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
 	}
 
 	static class ViewHolder {
